Several helpers here give a bare negative answer and leave no trace of why. A refused connection check does not say whether there was no active network or one of a type we do not count. A media scan that yields no uri, or never answers, is silent. The completeness check on a work order returns false without saying which pages are outstanding. Please make logcat explain these outcomes, naming every incomplete page rather than just the first, so field problems can be diagnosed. Results returned to callers must stay as they are.

Three helpers in this object reduce quite different situations to one uninformative value. The connectivity check returns false, the media scan returns null and the work order check returns false, and none of them writes anything to logcat. Callers branch on those answers, so by the time a user sees the wrong screen or a refused action, the reason is already gone. What I want is for the place that knows the reason to record it, without altering the answer.

The connectivity helper has two distinct routes to false. Either the active network is null, or it exists and its type is neither Wi-Fi nor mobile. The second is the confusing one, because the device may be online while the app says otherwise. Take a device whose active network is ethernet: today the expression compares the type with TYPE_WIFI, then with TYPE_MOBILE, and quietly gives false. Afterwards it still gives false, but a warning carries the type name the platform reports. With no active network at all, the result is also false, with a separate message saying exactly that.

To get there I turn the returned expression into a condition that returns true for the two accepted types and otherwise falls through to the warning. The null case becomes an else branch, and both share the final return of false. The set of accepted types does not move: whether ethernet ought to count is a question of behaviour, and this work is only about making the present rule observable. The accepted path stays silent, since a line for every successful check would bury the useful ones.

The media scan has a different weakness. The calling thread waits on a latch with no time limit until the scanner reports back, so if the callback never comes, the thread simply stops there and logcat offers no hint. I therefore log just before the wait. A waiting message with nothing after it and a stuck thread then point to the scanner. I do not introduce a timeout, because that would create a new outcome for callers, who today get an answer only once the scan has finished.

When the scan does answer but supplies no uri, the method returns null today without comment. I add a warning after the wait that gives the file name, whether the file exists and its length. For a path whose file was never written, that reads exists=false and length=0, which separates a bad path from a scanner that rejected a real file. The length of a missing file is 0 in the standard library, so building the message needs no extra guard. I log the name and not the full path, which is enough to match a photo without spreading the storage layout through the logs.

The work order check is the largest piece. It tests the nine page flags one after another and leaves at the first false one. Putting a log call into each of those nine branches would be the smallest step, but it would report only the earliest gap. Someone fixing that page would then have to run the check again to learn about the next. Since the question is what remains unfinished, the message should carry the whole answer at once.

So I gather the nine flags in page order into a list, derive the page numbers whose flag is false, and return false with one debug message if any exist. Suppose pages four and nine are incomplete and the rest are done. Today the method returns false at page four and page nine is never looked at. Afterwards it returns false and logs incomplete pages [4, 9]. With all nine true the list of gaps is empty, nothing is logged and the result is true, just as now. The index starts at zero, hence the added one, so the numbers match the flag names.

The price is that every flag is read even when the first is false, plus a few short-lived lists per call. That is negligible for a check that the form screens make. The comment above the method promises that it stops at the first false flag in order, which would no longer hold, so it has to describe the new behaviour instead.

On levels, an unfinished form is an ordinary state, so it goes out as debug, as does the waiting message. A refused network and a scan without a uri are warnings, because they usually explain a failure. All messages share one private tag and start with the method name, the same shape WorkConfirmationFragment already uses for its own debug line.

Tests should pin the results first: true only when all nine flags are true, false with any single one cleared, and false for both a null network and an unaccepted type. A case with two cleared flags should check that both page numbers appear in the message. Tests on a plain JVM will probably need the platform's Log class stubbed or simulated for these methods. The existing test that calls getCurrentDate is unaffected, as I log nothing there.

@@ -10,6 +10,7 @@
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +28,8 @@
 
 object Utils {
 
+    private const val TAG = "Utils"
+
     fun displayToast(context: Context, msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
@@ -41,9 +44,14 @@
         val activeNetwork = cm.activeNetworkInfo
         if (activeNetwork != null) {
             // connected to the internet
-            return if (activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                true
-            } else activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+            ) {
+                return true
+            }
+            Log.w(TAG, "hasInternetConnection: network type not counted: ${activeNetwork.typeName}")
+        } else {
+            Log.w(TAG, "hasInternetConnection: no active network")
         }
         return false
     }
@@ -79,7 +87,15 @@
         val scanned = CountDownLatch(1)
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null,
             MediaScannerConnection.OnScanCompletedListener { path, uri -> mUri = uri; scanned.countDown() })
+        // The wait has no time limit, so leave a trace in case the scanner never answers
+        Log.d(TAG, "getUriFromFilePath: waiting for scan of ${file.name}")
         scanned.await()
+        if (mUri == null) {
+            Log.w(
+                TAG, "getUriFromFilePath: no uri for ${file.name}, " +
+                        "exists=${file.exists()}, length=${file.length()}"
+            )
+        }
         return mUri
     }
 
@@ -123,34 +139,19 @@
     }
 
     /**
-     * Returns false at the first page flag that is false, checking pages one to nine in order.
+     * Returns true only if all nine page flags are true; otherwise logs the number of every page
+     * that is still incomplete and returns false.
      */
     fun checkWorkOrderDataFilledOrNot(data: WorkOrder): Boolean {
-        if (!data.pageOneCompleted) {
-            return false
-        }
-        if (!data.pageTwoCompleted) {
-            return false
-        }
-        if (!data.pageThreeCompleted) {
-            return false
-        }
-        if (!data.pageFourCompleted) {
-            return false
-        }
-        if (!data.pageFiveCompleted) {
-            return false
-        }
-        if (!data.pageSixCompleted) {
-            return false
-        }
-        if (!data.pageSevenCompleted) {
-            return false
-        }
-        if (!data.pageEightCompleted) {
-            return false
-        }
-        if (!data.pageNineCompleted) {
+        // Page order matters: the logged page number is the position in this list plus one.
+        val pages = listOf(
+            data.pageOneCompleted, data.pageTwoCompleted, data.pageThreeCompleted,
+            data.pageFourCompleted, data.pageFiveCompleted, data.pageSixCompleted,
+            data.pageSevenCompleted, data.pageEightCompleted, data.pageNineCompleted
+        )
+        val incompletePages = pages.indices.filter { !pages[it] }.map { it + 1 }
+        if (incompletePages.isNotEmpty()) {
+            Log.d(TAG, "checkWorkOrderDataFilledOrNot: incomplete pages $incompletePages")
             return false
         }
         return true
